A shop price message gives its total only as text beside an item count. Any screen that wants to compare totals, or show roughly what one item costs, has to turn that text into a number and divide by the count itself, including deciding what to do with odd text or a count of zero. Let callers ask the message for its total as an exact number and for the average price per item, at a precision and rounding they choose. When no sensible number exists, they should get null. Encoding, decoding and equality must stay as they are.

The message carries two things that belong together, a count and the total price for that count, but it only hands them out raw. getTotalNum returns an int and getTotalPrice returns the string as it was received. Nothing in the class turns the string into a number, although the two fields together hold all that is needed for the amount and for the price of one item.

That leaves the awkward part to whoever uses the value. A caller that wants the average has to parse the text, choose between a floating type and an exact one, remember that the count can be 0, and decide what to do if the text does not parse. Each of those is easy to get slightly wrong, and two screens that answer them differently will show different figures for the same message. The rules depend only on these two fields, so this class is the right home for them.

I want two methods: parseTotalPrice, which gives the total as a BigDecimal, and averagePrice, which divides it by totalNum. BigDecimal rather than double is an easy choice, since this is money and the text already states an exact decimal. Reading "20.00" keeps both fraction digits, so nothing is lost between what was received and what the caller computes with. I avoid the get prefix because both methods do work on every call, while the present getters merely return a field.

The harder question is which text counts as a number. The field's own comment says the price is held as text and promises only that it is not null. Handing any string to the BigDecimal constructor would throw for a currency sign, and it would accept exponent notation, where a few characters can stand for an enormous value that becomes very costly once it is expanded to a fixed scale. So I match the text first against a narrow pattern: an optional minus sign, ASCII digits, and optionally a dot followed by more digits. Text that passes is always valid input for BigDecimal, which means no exception has to be caught.

Grouping marks are the tempting extension, and I leave them out on purpose. "1,299" is one thousand two hundred and ninety-nine to some readers and a little under one and a third to others, and neither of the two fields says which convention applies. Guessing would produce a believable wrong price, which is worse than no price. The same caution covers surrounding spaces and currency signs: the answer is null and the caller can still show the original text through getTotalPrice.

For the average, the caller passes both the number of fraction digits and the RoundingMode. I considered keeping the scale of the total instead, which would need one argument fewer, but it goes wrong when a whole amount is sent without decimals. A total of "10" for 4 items would then round 2.5 to a whole number, while a scale of 2 gives 2.50. Neither field states a currency, so the right number of digits is something the caller knows and this class does not.

A couple of values make the difference concrete. With totalNum 3 and totalPrice "20.00", today a caller gets 3 and the string "20.00" and nothing more. With the new methods, parseTotalPrice gives 20.00, and averagePrice with scale 2 gives 6.67 under HALF_UP and 6.66 under DOWN. With totalNum 3 and totalPrice "1,299.00", getTotalPrice still returns the text unchanged, and both new methods return null.

The count needs its own rule. It is a plain int, so nothing in its type excludes 0 or a negative number. An average over no items has no meaning, and dividing by zero would throw, so I return null for any count of 0 or less before looking at the text at all. parseTotalPrice does not care about the count, so "0.00" with a count of 0 still parses to 0.00. A negative total is accepted, since the sign is unambiguous and it is not this class's place to judge it.

The caller's arguments are a different matter from the message's content. A null rounding mode goes through Intrinsics.checkNotNullParameter, which is how the file already treats null arguments. RoundingMode.UNNECESSARY is the caller's claim that the division is exact, so BigDecimal's ArithmeticException is the honest answer when that is false, and I document it rather than hide it behind null.

I do not want any of this to reach decoding. The tag 2 branch takes whatever string arrives, and rejecting a price there because it is not a plain number would turn a display problem into a failed message. OrderSummaryItem decodes this type as one of its own parts, so such a failure would probably take the whole summary down with it. The branch keeps its behaviour, and a short comment there records that the leniency is deliberate.

I also keep the parsed value out of instance state. The fields carry serialization annotations, and an extra instance field could show up in JSON output. AvailableShopPriceCardModel returns this message's hash code as its own, so identity should go on resting on the received data alone. That matters because "20.0" and "20.00" are different texts with the same numeric value, and they should not start to count as the same message. Parsing a short string on demand is cheap enough. The one thing I do share is the compiled pattern, as a private static constant.

Tests should pin the accepted forms ("20", "20.00", "-5.10"), and the refused ones: an empty string, "1,299.00", "1e9", ".5", "5." and a value with a leading space. For the average they should cover the two rounding results for 20.00 over 3, the whole total of "10" over 4 at scale 2, and null for counts of 0 and -1. One more case should decode a message whose price is not a number and check that getTotalPrice returns it untouched.

@@ -5,6 +5,10 @@
  * fields and then the unknown bytes. copy$default lets a caller replace only some fields, and
  * redact uses it to keep both values while dropping the unknown fields. There is no builder, and
  * equality and hashing cover both fields and the unknown fields.
+ *
+ * parseTotalPrice and averagePrice are numeric views of the price text. They are worked out from
+ * the two fields on each call, so they add nothing to the wire format, equality or hashing, and
+ * they return null when the fields give no usable number.
  */
 package com.quadador.i18n.gateway.trade.serv;
 
@@ -18,7 +22,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +39,14 @@
    * Set once at the end of the static block, and passed by the constructor to Message.
    */
   public static final ProtoAdapter<CheckoutShopPrice> ADAPTER;
+
+  /**
+   * The only form of totalPrice that is read as a number: an optional minus sign, ASCII digits,
+   * and optionally a dot with more digits after it. Currency signs, spaces, exponents and grouping
+   * marks do not match. "1,299" means different amounts in different locales, and the message does
+   * not say which one applies.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
   /**
    * Tag 1. As a primitive it can never be absent on a built instance, and 0 is a valid value that
@@ -47,7 +62,8 @@
 
   /**
    * Tag 2. The price is held as text rather than as a number, and it is never null on a built
-   * instance.
+   * instance. The text is kept exactly as received and need not be a plain number. When it is one,
+   * parseTotalPrice gives its value.
    */
   @WireField(
       tag = 2,
@@ -74,6 +90,41 @@
 
   public final String getTotalPrice() {
     return this.totalPrice;
+  }
+
+  /**
+   * Reads totalPrice as an exact decimal and keeps the fraction digits it was sent with, so
+   * "20.00" gives 20.00 and not 20. Returns null when the text is not a plain number, in which
+   * case getTotalPrice still has the original text to show.
+   */
+  public final BigDecimal parseTotalPrice() {
+    if (!PLAIN_AMOUNT.matcher(this.totalPrice).matches()) {
+      return null;
+    }
+    // Everything the pattern admits is valid input for BigDecimal, so this does not throw.
+    return new BigDecimal(this.totalPrice);
+  }
+
+  /**
+   * Returns the price of one item, which is the total divided by totalNum. The message names no
+   * currency, so the caller chooses the number of fraction digits and the rounding. For example,
+   * "20.00" for 3 items at scale 2 gives 6.67 with HALF_UP and 6.66 with DOWN.
+   *
+   * Returns null when totalNum is 0 or negative, or when totalPrice is not a plain number. With
+   * RoundingMode.UNNECESSARY, an average that does not fit the scale exactly throws
+   * ArithmeticException.
+   */
+  public final BigDecimal averagePrice(int scale, RoundingMode roundingMode) {
+    Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+    // An average over no items has no meaning, and a count of 0 would make divide throw.
+    if (this.totalNum <= 0) {
+      return null;
+    }
+    BigDecimal amount = parseTotalPrice();
+    if (amount == null) {
+      return null;
+    }
+    return amount.divide(BigDecimal.valueOf(this.totalNum), scale, roundingMode);
   }
 
   @Override
@@ -190,6 +241,8 @@
                 // of the message.
                 reader.readUnknownField(nextTag);
               } else {
+                // The text is stored as it came. A price that is not a plain number still decodes,
+                // and only parseTotalPrice and averagePrice answer null for it.
                 totalPrice = ProtoAdapter.STRING.decode(reader);
               }
             }
